If the location permission is revoked or location accuracy is reduced while a supervisor is deactivated, the user is never told, even after supervision resumes. Resuming from a deactivated state should check the current permission and accuracy, as happens at startup, and report them if they are insufficient. Checked-out trips, supervisors without a context and repeated activation while already active should trigger no extra report.

The monitor callback only calls `checkLocationPermission` when `trackingActive` is true, so any change that arrives while the supervisor is deactivated is logged and then dropped. The only other check is the one in the `init` block, which reads the current values through `LocationPermissions` once, at construction. `activate` sets `trackingActive` to true and schedules the minute check, but it never looks at the permission. A trip can therefore resume with unusable location access, and nothing is said until the permission happens to change again.

One alternative is to remember the last ignored change in the callback and replay it from `activate`. That needs extra mutable state, and it depends on the monitor having delivered every change. Reading the current values on resume is simpler, and a permission that is revoked and then restored during the pause correctly produces no report. The `init` block already has the right condition and the right two calls, so I move them into a private function that both `init` and `activate` use. For that, `context` has to become a private property instead of a plain constructor parameter. The supervisor then holds the context for its own lifetime, which is probably no longer than the monitor already needs it.

Suppose the supervisor is deactivated, the accuracy drops to something other than `Accuracy.FINE`, and `activate` is called. Today the callback skips the change and `activate` only schedules the timer, so there is no notification. With the new check, `accuracy != Accuracy.FINE` is true and `emitNotification` is reached. If the values on resume are `Accuracy.FINE` and `Permission.WHEN_IN_USE`, both halves of the condition are false, because `WHEN_IN_USE` is not less than itself, and `activate` stays silent as it does now.

The check runs only when `trackingActive` was false before the call, since the callback already handles changes while the supervisor is active. Without that guard, each repeated `activate` would repeat the report. A null context or a non-null `checkOutInfo` makes the shared function return early, which matches the startup condition. A permission that was already insufficient before the pause is reported again on resume; I accept that, because supervision is starting again and the problem still stands. In `activate` the check comes after `scheduleMinuteCheck`, so that a notification callback which stops the supervisor is not followed by a new timer being scheduled. The order in `init` stays as it is.

The controller constructs `Supervisor` with positional arguments and a trailing lambda, and a private property in the same position leaves that call valid. What callers will notice is that `activate` can now invoke the notification callback before it returns. Tests should pin down a report on resume with insufficient accuracy, silence with sufficient values, and silence for a second `activate` in a row, for a checked-out trip and for a null context.

@@ -32,7 +32,7 @@
 class Supervisor(
     var trip: CurrentTrip,
     val config: Configuration2,
-    context: ScanContext?,
+    private val context: ScanContext?,
     initialTrips: List<Event2>?,
     private val onNewNotification: (RuleResult, Stop?) -> Unit
 ) {
@@ -66,21 +66,30 @@
                     "LocationPermission changed: permission: $permission, acc: $accuracy"
                 }
                 // Permission changes are ignored while deactivated.
+                // activate checks the then current permission instead.
                 if (trackingActive) {
                     checkLocationPermission(permission, accuracy)
                 }
             }
         }
 
-        if (context != null && trip.checkOutInfo == null) {
-            checkLocationPermission(
-                LocationPermissions.getBestPermission(context),
-                LocationPermissions.getAccuracy(context)
-            )
-        }
+        checkCurrentLocationPermission()
 
         // Does nothing when there is no context.
         scheduleMinuteCheck()
+    }
+
+    /**
+     * Reads the current permission and accuracy and emits a notification if they are insufficient.
+     * Does nothing without a context or when the trip is already checked out.
+     */
+    private fun checkCurrentLocationPermission() {
+        if (context == null || trip.checkOutInfo != null) return
+
+        checkLocationPermission(
+            LocationPermissions.getBestPermission(context),
+            LocationPermissions.getAccuracy(context)
+        )
     }
 
     private fun checkLocationPermission(permission: Permission, accuracy: Accuracy): Boolean {
@@ -218,9 +227,19 @@
         onNewNotification(result.copy(notification = result.notification?.copy(stop = stop2)), stop2)
     }
 
+    /**
+     * Resumes emitting notifications. When the supervisor was not active before, an insufficient
+     * location permission is reported right away.
+     */
     fun activate() {
+        val wasActive = trackingActive
         trackingActive = true
         scheduleMinuteCheck()
+
+        // Last, so that a callback stopping the supervisor is not followed by a new timer.
+        if (!wasActive) {
+            checkCurrentLocationPermission()
+        }
     }
 
     fun stop() {
